The DiDa test screen can only ask for the driver's position of the current order one tap at a time. Following a driver as they approach means pressing the location button over and over. The screen should offer a way to start and stop repeated location requests for the placed order, with each reply numbered so rounds can be told apart. Polling should refuse to start without an order, should end when the order is cancelled or the screen goes away, and should never leave requests running in the background. The same applies to the delayed list fill.

The screen builds a column of buttons from HashMaps that carry a "name" and an Integer "code". The click listener switches on that code. Code 5 calls mPresenter.getDidaDriverLocation once for mOrderId and toasts the bean. That works for a snapshot. The thing worth watching on a taxi order, though, is the driver moving towards the start point, and the only way to see that today is to tap "订单所属司机位置" repeatedly by hand. I want a repeated location query that can be switched on and off from the same list.

The list itself gives me the extension point. initData adds the rows inside a postDelayed block, and the comment there says the codes are 1, 2, 4, 5 and 6 and that each must match a case in the switch. I add two rows, "开始轮询司机位置" with code 7 and "停止轮询司机位置" with code 8, plus matching cases 7 and 8 after case 6. I also update that comment so it lists the new codes. I leave code 3 unused rather than filling the gap. The codes are only matched against the switch, and renumbering buys nothing.

For the timing I reuse android.os.Handler, which the file already uses for the one-second list fill. That fill currently creates a throwaway new Handler(), so nothing can ever cancel it. I replace it with one field, mHandler, built on Looper.getMainLooper() so the thread is explicit instead of depending on whoever calls initData. Both the delayed fill and the poll post to this handler, and one removeCallbacksAndMessages(null) in onDestroyView clears both. This needs the Looper import. The comment above the postDelayed call claims Handler() posts to the current thread's looper, which would become false, so I rewrite it to describe mHandler and the cancellation.

The poll is a Runnable field, mPollRunnable. It is an anonymous class kept in a field, so the same object can be handed to postDelayed and removeCallbacks by identity. It delegates to pollDriverLocationOnce. That method first reads mOrderId into a local and stops the chain if polling has been switched off or there is no id. Otherwise it increments mPollCount, calls getDidaDriverLocation with that id, and then posts itself again after POLL_INTERVAL_MS, set to 5000 milliseconds.

I considered scheduling the next round from inside the callback, so that requests never overlap. I reject it because the callback only sees a DriverLocationBean. A failed request may well never reach it, and then the chain would end silently while mPolling still says true. Scheduling right after the request goes out keeps a steady rhythm no matter what the network does. Five seconds is long enough that overlapping replies should be rare, and the round number in each toast makes any reordering visible.

Each reply is checked again before it is shown. If mPolling has gone false, or mOrderId no longer equals the id the round was sent for, the reply is dropped. That id changes when case 2 places another order while polling runs. The next round then simply follows the new id, because pollDriverLocationOnce reads mOrderId fresh each time. Replies for the old order then stay silent instead of being mistaken for the new one. A null bean is toasted as "第N次: 返回数据为空", the same wording case 6 uses for a missing ride. A bean is toasted as "第N次: " followed by its toString, as case 5 does.

Case 7 mirrors the guard style of cases 4 to 6. With an empty mOrderId it toasts "请先下单" and returns from the click lambda. If a poll is already running it toasts "已在轮询司机位置" and returns. Without that check, a second tap would post a second copy of the runnable and double the request rate. startDriverLocationPolling also calls removeCallbacks before posting as a second safeguard. It also resets mPollCount to 0, posts the runnable immediately so the first round does not wait five seconds, and toasts "开始轮询司机位置".

Case 8 toasts "当前未轮询司机位置" when nothing runs. Otherwise it calls stopDriverLocationPolling(true), which clears the flag, removes the pending runnable and reports "已停止轮询, 共N次". The boolean decides whether that summary is shown. The internal stops in case 4, in onDestroyView and inside the runnable pass false and stay quiet. Stopping when nothing runs is harmless: removeCallbacks on a runnable that is not queued does nothing.

Cancelling is where the existing flow needs to know about polling. Case 4 sends didaCancel for mOrderId but leaves mOrderId set. A poll that is still running would keep asking about a cancelled order indefinitely. So after the empty-id guard and before the DidaCancelReq is built, case 4 now stops the poll silently. I do not clear mOrderId there. The cancel callback only hands back a String, and I cannot tell success from failure by it. The existing buttons also deliberately keep working on the last id.

onDestroyView is the other end of the lifecycle. It stops the poll, removes everything pending on mHandler and then calls super. Without it, the poll would keep calling the presenter and toasting after the user leaves the tab, and a delayed list fill could call showStateViewSuccess on a torn-down view. TestMainActivity creates this fragment as one entry in a fragment list, probably paged. Its view may be destroyed and recreated while the fragment object lives on. Dropping the pending fill is safe only if initData runs again when the view comes back. That is probably how BaseMVPFragment drives it, but it still has to be checked. I assume BaseMVPFragment does not seal onDestroyView, since it is an ordinary androidx Fragment hook.

Take one example: no order yet, tap code 7. Today there is no such button. Afterwards it toasts "请先下单" and no request is made. Now place an order that returns "abc" and tap code 7. Today you would have to tap code 5 at every moment you want a position. Afterwards the toast "开始轮询司机位置" appears and round 1 goes out at once, round 2 at 5000 ms and round 3 at 10000 ms. Each reply shows as "第1次: …", "第2次: …" and so on. Tapping code 8 after the third reply shows "已停止轮询, 共3次". If code 4 is tapped instead, the poll stops with no toast and the cancel request goes out exactly as before.

What stays as it is: codes 1, 2, 5 and 6 behave as before, case 4 sends the same request with the same reason text, and the start and end coordinates are untouched. The list still appears after one second, and the rows are the same apart from the two new ones at the end. The fields other files might touch keep their names. mOrderId and the two MapLocation fields remain package-private, and the new state is private.

A test should pin down several behaviours. Starting without an order makes no presenter call. A double start produces one request per interval, not two. Stopping removes the queued runnable, so no further getDidaDriverLocation call happens after the interval. A reply for a superseded order id, or one arriving after stop, produces no toast. onDestroyView leaves mHandler with no pending messages. With a Robolectric main looper, all of this can be checked by advancing the clock in 5000 ms steps and counting calls on a fake presenter.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,16 +73,19 @@
             showStateViewNoNetWork(this::initData);
         } else {
             showStateViewLoading();
-            // Handler() posts to the current thread's looper, so the list is filled and the
-            // success state shown one second later.
-            new Handler().postDelayed(() -> {
-                // Codes are 1, 2, 4, 5 and 6; each must match a case in the click switch, or the
-                // button does nothing.
+            // mHandler is bound to the main looper, so the list is filled and the success state
+            // shown one second later; onDestroyView drops the pending fill if the view goes away
+            // first.
+            mHandler.postDelayed(() -> {
+                // Codes are 1, 2, 4, 5, 6, 7 and 8; each must match a case in the click switch, or
+                // the button does nothing.
                 addItem("查询附近司机", 1);
                 addItem("下单", 2);
                 addItem("取消订单", 4);
                 addItem("订单所属司机位置", 5);
                 addItem("订单详情", 6);
+                addItem("开始轮询司机位置", 7);
+                addItem("停止轮询司机位置", 8);
                 adapter.setList(testListData);
                 showStateViewSuccess();
             }, 1000);
@@ -153,6 +157,10 @@
                                 return;
                             }
 
+                            // A cancelled order has no driver worth following, so any running
+                            // location poll ends before the cancel request goes out.
+                            stopDriverLocationPolling(false);
+
                             DidaCancelReq req = new DidaCancelReq();
                             req.orderId = mOrderId;
                             req.reason = "reason测试";
@@ -198,6 +206,28 @@
                                 }
                             });
                             break;
+                        case 7:
+                            if (TextUtils.isEmpty(mOrderId)) {
+                                showToast("请先下单");
+                                return;
+                            }
+
+                            // A second start would post a second chain and double the requests.
+                            if (mPolling) {
+                                showToast("已在轮询司机位置");
+                                return;
+                            }
+
+                            startDriverLocationPolling();
+                            break;
+                        case 8:
+                            if (!mPolling) {
+                                showToast("当前未轮询司机位置");
+                                return;
+                            }
+
+                            stopDriverLocationPolling(true);
+                            break;
                     }
                 });
             }
@@ -207,6 +237,61 @@
         layout.rvTest.setAdapter(adapter);
     }
 
+    /**
+     * Starts asking for the driver's position of mOrderId every POLL_INTERVAL_MS, the first request
+     * going out at once.
+     */
+    private void startDriverLocationPolling() {
+        mPolling = true;
+        mPollCount = 0;
+        mHandler.removeCallbacks(mPollRunnable);
+        mHandler.post(mPollRunnable);
+        showToast("开始轮询司机位置");
+    }
+
+    /**
+     * Ends the poll chain; safe to call when no poll is running. The summary toast is shown only
+     * when notify is set and a poll was actually running.
+     */
+    private void stopDriverLocationPolling(boolean notify) {
+        boolean wasPolling = mPolling;
+        mPolling = false;
+        mHandler.removeCallbacks(mPollRunnable);
+        if (notify && wasPolling) {
+            showToast("已停止轮询, 共" + mPollCount + "次");
+        }
+    }
+
+    private void pollDriverLocationOnce() {
+        final String orderId = mOrderId;
+        if (!mPolling || TextUtils.isEmpty(orderId)) {
+            stopDriverLocationPolling(false);
+            return;
+        }
+
+        final int round = ++mPollCount;
+        mPresenter.getDidaDriverLocation(orderId, new IFuncCallback<DiDaDriverLocationResp.DriverLocationBean>() {
+            @Override
+            public void callback(DiDaDriverLocationResp.DriverLocationBean value) {
+                // A reply that lands after polling stopped, or for an order replaced by a newer
+                // one, is dropped instead of shown.
+                if (!mPolling || !orderId.equals(mOrderId)) {
+                    return;
+                }
+
+                if (value == null) {
+                    showToast("第" + round + "次: 返回数据为空");
+                    return;
+                }
+
+                showToast("第" + round + "次: " + value.toString());
+            }
+        });
+        // The next round is scheduled without waiting for the reply, since a failed request may
+        // never call back and would otherwise end the chain silently.
+        mHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+    }
+
     @Override
     public View getMultiStateView() {
         return layout.statePageView;
@@ -218,6 +303,14 @@
         mPresenter = new TaxiPresenter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither the poll chain nor the delayed list fill may run against a destroyed view.
+        stopDriverLocationPolling(false);
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Stays null until an order call returns a non-empty id.
      */
@@ -229,4 +322,28 @@
     MapLocation mStartLocation = new MapLocation();
     MapLocation mEndLocation = new MapLocation();
 
+    /**
+     * Time between two driver-location requests while polling.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Serves both the delayed list fill and the location poll, so onDestroyView can cancel them
+     * together.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a start and a stop of the poll; checked again on every round and reply.
+     */
+    private boolean mPolling;
+    /**
+     * Rounds sent since the poll last started, shown in every toast.
+     */
+    private int mPollCount;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollDriverLocationOnce();
+        }
+    };
+
 }
